In the upload tile adapter, the rule for telling a photo tile from the add tile is written out more than once. The tap handling in getView is three near-identical listeners, each with its own check for a missing UploadImageLisenter. Most of getView is therefore boilerplate, and a change to either rule has to be repeated by hand in every copy. We want each rule stated once and getView reduced to binding the tile. Callers must notice nothing: same items, same visible buttons, same listener calls with the same positions, and still silence when no listener is set.

Two decisions are repeated in this adapter. The first is whether a position holds a photo or the add tile: getItem asks it with position < data.size(), and getView asks the same thing again to fill its isImage local. The second is what to do with a tap, and there the repetition is heavier: getView builds three anonymous View.OnClickListener objects whose bodies differ only in the single call they make on lisenter.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. If the add tile ever moved to the front of the grid, the position test would have to change in getItem and in getView alike, and missing one would give a tile that looks like a photo while its item is null. Likewise the check for an absent listener is typed three times, and a fourth button would invite a fourth copy.

For the position rule I want a small private method, isImageAt, holding the comparison and the explanation that now sits as a comment in getView. getItem and getView both call it. I keep the isImage local in getView, because the result is used for both visibilities and for the decision to load a picture, and one name for one bind reads better than three calls.

For the taps I use a single listener per tile, made by a private method tapListener that takes the position. It returns early when lisenter is null, then compares the id of the tapped view with the ids of the image, the add button and the delete button, and makes the matching call. These are the same ids getView passes to the holder to find the views, so the view that arrives in onClick should carry the id it was found by.

One alternative is to keep three listeners and move only the null check into small forwarding methods. That removes the repeated condition but leaves three anonymous classes in getView, which is where most of the bulk is. Another is to let the adapter itself implement View.OnClickListener and store the position in a view tag. I avoid that because the tile's root view already uses its tag for the ViewHolder, and spreading a second meaning of tags over the child views is harder to follow than a captured parameter. It would also put a public onClick on the adapter that no caller needs. I choose an if chain over a switch on the ids because it does not depend on the R.id fields being compile-time constants.

The moment at which lisenter is read matters. The present listeners look at the field when the tap happens, not when the tile is bound, so a listener handed to setLisenter after the tiles are drawn still receives taps. tapListener must keep that, so it captures only the position and reads the field inside onClick. Passing lisenter in as an argument would look tidy but would freeze whatever value existed at bind time.

Recycling is the other thing to preserve. A reused tile has to report its new position, so the listener is still created and attached on every bind; only the number of objects falls from three to one. Since the position is now captured inside tapListener, the final modifier moves to that method's parameter and getView no longer needs it on its own. That has no effect on the override or on anyone calling it.

Take data with 3 photos. For position 1, the present code finds 1 < 3 true, so getItem returns the second address, the add button is GONE, the delete button is VISIBLE, and a tap on delete calls deleteImage(1). With the new code isImageAt(1) is true and the tile gets the same item and visibilities; the tap arrives with the id th_upload_delete and again ends in deleteImage(1). For position 3, 3 < 3 is false both before and after, so the item is null, the add button shows, delete is hidden, and a tap on add calls addImage().

One oddity I leave alone: the image view gets a click listener on the add tile too, so if the layout lets a tap reach it there, LookImage(3) is called in that same example, one past the last photo. Whether that can happen probably depends on how the add button covers the image, and changing it would alter behaviour rather than tidy it. I do narrow the wording of the comment beside that call, so that it claims a direct index into data only for an image tile.

The outside surface stays put. ThreadsUploadImageActivity constructs the adapter, passes itself to setLisenter and uses getCount() - 1 to set the grid's selection; the constructor, the setter and the count are not involved in this work. Both new methods are private, so nothing else can come to lean on them.

A test should bind a photo tile and the add tile, click each of the three views, and check which UploadImageLisenter method is called and with what position. It should also rebind a tile from one position to another and expect the later one, set the listener after binding and expect it to be called, and click with no listener set and expect nothing to happen. For getItem, the positions just below and exactly at the data size are the ones worth pinning.

@@ -37,6 +37,13 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Positions below the data size are photos; the position just after them is the add tile.
+     */
+    private boolean isImageAt(int position) {
+        return position < data.size();
+    }
+
     @Override
     public int getCount() {
         // One extra tile is added for adding photos until the cap is reached: 3 photos give 4
@@ -47,11 +54,11 @@
     @Override
     public String getItem(int position) {
         // The add tile has no address, so its item is null.
-        return position < data.size() ? data.get(position) : null;
+        return isImageAt(position) ? data.get(position) : null;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_threads_upload, parent, false);
@@ -59,42 +66,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions below the data size are photos; the position just after them is the add tile.
-        boolean isImage = position < data.size();
+        boolean isImage = isImageAt(position);
         SimpleDraweeView image = holder.getView(R.id.th_upload_image);
-        holder.getView(R.id.th_upload_add).setVisibility(isImage ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.th_upload_delete).setVisibility(isImage ? View.VISIBLE : View.GONE);
+        View add = holder.getView(R.id.th_upload_add);
+        View delete = holder.getView(R.id.th_upload_delete);
+        add.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        delete.setVisibility(isImage ? View.VISIBLE : View.GONE);
         // Only photo tiles load an address through FrescoImgUtil.
         if (isImage) {
             FrescoImgUtil.loadImage(data.get(position), image);
         }
         // Listeners are set again on each bind with the current position, so a recycled tile
         // reports its new position.
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = tapListener(position);
+        image.setOnClickListener(tapListener);
+        add.setOnClickListener(tapListener);
+        delete.setOnClickListener(tapListener);
+        return convertView;
+    }
+
+    /**
+     * One listener for every tap on a tile: the tapped view decides which call is made.
+     */
+    private View.OnClickListener tapListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisenter != null) {
-                    // Positions given to the listener index data directly.
+                if (lisenter == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.th_upload_image) {
+                    // On an image tile the position indexes data directly.
                     lisenter.LookImage(position);
-                }
-            }
-        });
-        holder.getView(R.id.th_upload_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) {
+                } else if (id == R.id.th_upload_add) {
                     lisenter.addImage();
-                }
-            }
-        });
-        holder.getView(R.id.th_upload_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) {
+                } else if (id == R.id.th_upload_delete) {
                     lisenter.deleteImage(position);
                 }
             }
-        });
-        return convertView;
+        };
     }
 }
